The stand-in sdk.zip server builds its zip once and serves the same bytes and md5 for its whole life. That means no test can check what happens when a new SDK is uploaded while an app already has the previous one: whether the downloader notices the changed checksum, fetches the zip again, and keeps working with the new copy. Tests need a way to publish a new release on a running server, named publishNewRelease, with a different checksum. The first zip served must stay exactly as it is today, so existing tests and their download counts are unaffected.

Today the constructor writes the JavaScript SDK and the survey page into an in-memory zip. It takes the md5 of those bytes and captures both as final locals in the handler lambda. Every GET returns that body with its length. Every HEAD and GET carries the same `md5:` value inside the `x-amz-meta-s3cmd-attrs` header. Because `body` and `md5` are effectively final locals, nothing after construction can change what the server reports. That is the gap: the update path of the downloader, where the remote md5 no longer matches the local copy, cannot be exercised against this server.

I want a call on a running server that switches it to a new release. The server then keeps serving that release to every later request. The zip building therefore has to move out of the constructor into a method that can run again. The served state has to live in a field the handler reads on each request, instead of in captured locals.

The body and its md5 must always change together. If they were two separate volatile fields, a request could arrive between the two writes and get the new checksum in its header with the old bytes in its body. A downloader that verifies the md5 would then reject a perfectly good release for a reason that exists only in the test server. So I put both into one small immutable holder and keep a single volatile reference to it. The handler copies that reference into a local once at the start of the exchange, and the header, the length and the body all come from that one snapshot. I considered guarding the reads with `synchronized (this)` inside the lambda, but one volatile holder is simpler and keeps locking out of the request path.

The next question is how a new release should differ. It has to produce different bytes, or the md5 would not change and there would be nothing to detect. It should not change the files inside, or pages loaded from the new zip would behave differently and tests would have to account for it. The zip comment meets both needs: `ZipOutputStream.setComment` changes the archive bytes without touching any entry. Release 1 gets no comment, so its bytes and md5 are exactly those the constructor produces today. Release 2 carries the comment "release 2", and so on, which keeps every release distinct from every earlier one.

The release number is a plain int. The constructor sets it to 1, and a synchronized `publishNewRelease` increments it and builds the next zip, so two callers cannot build the same number twice. The builder is static and takes the number, which keeps it free of instance state. It still reads `src/main/assets/minolix-er-sdk.min.js` relative to the working directory and keeps the `%032x` formatting with its comment.

Take a fresh server. Its HEAD answer reports the md5 of the plain zip, and a GET returns that zip and moves `downloads` from 0 to 1, exactly as now. After one call to `publishNewRelease`, a HEAD reports the md5 of the zip commented "release 2", which differs from the first. `downloads` stays at 1 until the downloader actually issues a GET, which then returns the new bytes and raises it to 2. Existing callers never call the new method, so a test that expects `downloads` to be 1 after a single initialisation still sees 1.

One comment has to be mended. The constructor Javadoc says the zip is built once and the same bytes go to every request, which stops being true. The comment before `sendResponseHeaders` stays valid. The `downloads` Javadoc still holds, since HEAD requests still leave it alone. A new comment at the top of the handler explains why the holder is read only once. The URL property is still set last in the constructor, so the rule that a downloader must be created afterwards is unchanged.

A test built on this should initialise the SDK, call `publishNewRelease`, trigger the downloader's check again, and assert that `downloads` went from 1 to 2. It should also check that a repeated check without a new release leaves the count where it is. That pins down both sides: a changed md5 leads to a fresh download, and an unchanged one does not.

@@ -33,12 +33,63 @@
      */
     public final AtomicInteger downloads = new AtomicInteger();
     private final HttpServer server;
+    /**
+     * Raised by publishNewRelease; release 1 is the zip the constructor serves.
+     */
+    private int release = 1;
+    /**
+     * The zip and its md5 are swapped together, so no answer pairs one release's bytes with
+     * another release's checksum.
+     */
+    private volatile Release current;
+
+    private static final class Release {
+        final byte[] body;
+        final String md5;
+
+        Release(byte[] body, String md5) {
+            this.body = body;
+            this.md5 = md5;
+        }
+    }
 
     /**
-     * Builds the zip in memory once and serves the same bytes to every request; the URL property
-     * is set last, so a downloader must be created after this constructor.
+     * Builds the first release of the zip in memory and serves it to every request until
+     * publishNewRelease replaces it; the URL property is set last, so a downloader must be
+     * created after this constructor.
      */
     public SdkZipServer() throws Exception {
+        current = build(release);
+        // Port 0 lets the system pick a free port, read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/production/sdk.zip", exchange -> {
+            // Read once, so the header and the body of one answer come from the same release.
+            Release served = current;
+            exchange.getResponseHeaders().add("x-amz-meta-s3cmd-attrs", "atime:1700000000/gid:0/md5:" + served.md5 + "/mode:33188/uid:0");
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // -1 tells HttpServer there is no body, as a HEAD answer needs; otherwise the exact
+            // length is sent.
+            exchange.sendResponseHeaders(200, head ? -1 : served.body.length);
+            if (!head) {
+                downloads.incrementAndGet();
+                exchange.getResponseBody().write(served.body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("ersdk.sdkZipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/production/sdk.zip");
+    }
+
+    /**
+     * Replaces the served zip with a new release whose bytes, and so whose md5, differ from every
+     * earlier one, as when a new SDK is uploaded. The files inside stay the same, so pages loaded
+     * from it behave as before. The downloads count is kept.
+     */
+    public synchronized void publishNewRelease() throws Exception {
+        current = build(++release);
+    }
+
+    private static Release build(int release) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes);
              InputStream survey = SdkZipServer.class.getResourceAsStream("/ersdk/survey/index.html")) {
@@ -47,27 +98,17 @@
             zip.write(Files.readAllBytes(Paths.get("src/main/assets/minolix-er-sdk.min.js")));
             zip.putNextEntry(new ZipEntry("survey/index.html"));
             StreamUtils.copy(survey, zip);
+            // Release 1 carries no comment, so the first zip is the plain one; later releases
+            // differ only in the comment, which changes the md5 but no entry.
+            if (release > 1) {
+                zip.setComment("release " + release);
+            }
         }
         final byte[] body = bytes.toByteArray();
         // %032x keeps the leading zeros BigInteger drops, so a digest whose first byte is 0x0a
         // still gives 32 hex digits starting with 0.
         final String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/production/sdk.zip", exchange -> {
-            exchange.getResponseHeaders().add("x-amz-meta-s3cmd-attrs", "atime:1700000000/gid:0/md5:" + md5 + "/mode:33188/uid:0");
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            // -1 tells HttpServer there is no body, as a HEAD answer needs; otherwise the exact
-            // length is sent.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
-                downloads.incrementAndGet();
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("ersdk.sdkZipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/production/sdk.zip");
+        return new Release(body, md5);
     }
 
     /**
